Screens that make network requests often show a loading state and wait for this shared callback to finish. Today they only hear back when a request succeeds. A status of 500 shows a toast, and any other non-zero status, apart from 401, is silently ignored. A reply with no body, such as an HTTP error page, only prints a stack trace. The screen never learns the request failed, so it cannot stop a spinner, re-enable a button or offer a retry. Subclasses need an overridable way to react to these unsuccessful replies, and the existing toast and logout behaviour must stay as it is.

This callback serialises the response body back to JSON with Gson, parses it into a JSONObject and branches on its "status" field. It handles three values. A status of 401 logs the user out and shows the failed_auth toast. A status of 0 calls one of the two onSuccessfulResponse hooks, depending on whether "data" is null. A status of 500 shows the internal-server-error toast. Any other value falls off the end of the if chain and does nothing. The only hooks a subclass can override are the two success ones, plus onFailure for transport errors.

So a subclass has no way to learn that the server answered but refused the request. Callers include news lists and bookmark and dislike toggles, and they create anonymous subclasses of this callback. Those that show progress or have already changed their UI optimistically probably have no path back when the server returns 500 or some other code. The missing-body case is worse. When Retrofit gets a non-2xx reply, response.body() is null. Gson then turns null into the string "null", and new JSONObject("null") throws a JSONException. That exception is caught and only printed. Nothing tells the subclass or the user.

I want one more no-op hook, onUnsuccessfulResponse(Response<T> response, int status). It runs for every server status except 0 and 401, and for responses that have no body at all. I leave out 401 on purpose. That path already logs the user out, so the screen is being torn down, and handing it to a screen-level error hook would invite double handling. For 500 the toast stays and the hook runs after it, so existing behaviour is untouched and subclasses can add to it. For the bodiless case I pass response.code() as the status, because there is no body status to read. That is the most useful number available, and the Javadoc says so.

I considered making the subclass override onResponse and re-inspect the status itself. That defeats the point of a shared callback and repeats the Gson-to-JSONObject round trip in every caller. I also considered one hook per status (server error, unknown status, empty body). That multiplies the overrides for what is, at the caller, almost always the same reaction: stop loading and maybe show a retry. A single hook with the status lets a caller tell the cases apart only if it cares.

To make the branching readable and to read the field once, I pull the status into a local, keeping the existing (int) obj.get("status") cast so that parsing behaves exactly as before. A non-integer status still throws the same way it does now. The chain becomes 401, then 0, then an else. In the else, the 500 toast runs conditionally, followed by the hook. The inline comment that says "any other status does nothing" becomes false, so I rewrite it to say that every status other than 0 and 401 reaches the hook. The class header also names only the success hooks, so it needs to mention the new one.

The null-body check goes at the top of onResponse, before the try. It returns early after calling the hook. One side effect is that the stack trace we used to print for a missing body no longer appears, because we never reach new JSONObject("null"). I think that is right, since the case is now handled rather than accidental. A 204 reply also has a null body, and it will reach the hook with 204. None of the current calls looks like it hits a no-content endpoint, but that still has to be checked against the service definitions. A body that exists but lacks "status" still ends in the JSONException catch as before. An exception thrown from inside the new hook for a body status falls under the same catch as one thrown from a success hook, so NullPointerExceptions there stay swallowed, consistent with the rest of the class, but one thrown from the bodiless call runs before the try and is not caught.

Here are some concrete values. A body of {"status":500} today produces the server-error toast and nothing more. After the change it produces the same toast and then onUnsuccessfulResponse(response, 500). A body of {"status":403} today produces nothing. Afterwards it produces no toast and onUnsuccessfulResponse(response, 403). An HTTP 502 with no body today prints a JSONException stack trace. Afterwards it calls onUnsuccessfulResponse(response, 502) and prints nothing. A body of {"status":0,"data":null} still calls onSuccessfulResponse(), and {"status":401} still logs out with the failed_auth toast and does not touch the new hook.

No caller needs to change, because the hook is a no-op by default and the existing anonymous subclasses keep compiling and behaving identically. A test should use a recording subclass and a Context that tolerates toasts. It should check that status 0 never calls the new hook, that 401 logs out without calling it, and that 500 calls it exactly once with 500. It should also check that an arbitrary status like 403 calls it with 403, and that Response.error(502, ...) calls it with 502 and never reaches the success hooks.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that shows dialogs for timeout and connection failures and routes each
  * response by the status field of its body. It calls one of two onSuccessfulResponse hooks for
- * subclasses to override.
+ * subclasses to override, and onUnsuccessfulResponse when the server reports any status other
+ * than 0 or 401, or answers without a body.
  */
 package com.almevex.minerbox_android.newsFragments;
 
@@ -50,6 +51,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A response without a body (for example a non-2xx HTTP reply) carries no status field,
+        // so its HTTP code is handed to the error hook instead.
+        if (response.body() == null) {
+            onUnsuccessfulResponse(response, response.code());
+            return;
+        }
+
         try {
 
             Gson gson = new Gson();
@@ -61,12 +69,14 @@
             JSONObject obj = new JSONObject(temp);
 
 
+            int status = (int) obj.get("status");
+
             // A status of 401 logs the user out, 0 means success, and 500 shows a server-error
-            // toast; any other status does nothing.
-            if (((int) obj.get("status")) == 401) {
+            // toast; every status other than 0 and 401 is also handed to onUnsuccessfulResponse.
+            if (status == 401) {
                 Global.logout(ctx);
                 Toast.makeText(ctx, R.string.failed_auth, Toast.LENGTH_SHORT).show();
-            } else if (((int) obj.get("status"))==0) {
+            } else if (status == 0) {
                 // A null or absent data field picks the no-argument hook, so subclasses that need
                 // the body must override the Response overload.
                 if (obj.isNull("data")){
@@ -74,8 +84,11 @@
                 }else {
                     onSuccessfulResponse(response);
                 }
-            } else if (((int) obj.get("status"))==500) {
-                Toast.makeText(ctx, ctx.getString(R.string.sorry_internel_server_error), Toast.LENGTH_SHORT).show();
+            } else {
+                if (status == 500) {
+                    Toast.makeText(ctx, ctx.getString(R.string.sorry_internel_server_error), Toast.LENGTH_SHORT).show();
+                }
+                onUnsuccessfulResponse(response, status);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -84,4 +97,11 @@
 
     public void onSuccessfulResponse(){}
     public void onSuccessfulResponse(Response<T> response){}
+
+    /**
+     * Called when the server answers with a status other than 0 or 401, after any toast for that
+     * status has been shown. When the response has no body at all, status is the HTTP code
+     * instead. Does nothing by default.
+     */
+    public void onUnsuccessfulResponse(Response<T> response, int status){}
 }
